The all-episodes list shows null entries as loading rows, but the adapter gives a paging screen no way to manage them. Callers must push and pop nulls in the shared list themselves, send the right notifications, or swap the whole list. A tap also hands the player the raw list, loading rows included, along with the position captured when the row was bound. That position goes stale once rows shift. The adapter should own the trailing loading row, page appends and whole-list swaps. Taps should open the right episode from a list that holds only real episodes.

Today the adapter treats any null entry in `episodes` as a loading row. `getItemViewType` returns `ITEM_LOAD` for it, and `onBindViewHolder` leaves it alone. That convention is the whole paging contract, yet nothing in the class produces or removes such rows. Any screen that wants a spinner at the bottom while the next page loads has to add a null to the list, call `notifyItemInserted` at the right index, and later remove it and notify again. The shared list reference makes this possible, but every caller has to get it right. The fragment already reaches into the adapter, checking `episodes.get(position) == null` and reassigning `viewAllEpisodeAdapter.episodes`, which suggests this bookkeeping lives outside the class today.

The click path has two weaknesses. The anonymous `DebouncedClickListener` captures the `position` passed to `onBindViewHolder` and calls `fragment.openEpisode(position, episodes, ...)`. First, `episodes` is passed as is, so if a loading row is showing, the player's list ends in a null. Second, RecyclerView does not rebind rows when items are inserted or removed elsewhere with the fine-grained notifications. A row bound at position 1 keeps saying 1 after an insert at 0. Take a list [A, B, C] with B bound at 1. An item X inserted at 0 with `notifyItemInserted(0)` leaves B's row untouched. Tapping it then calls `openEpisode(1, [X, A, B, C], ...)`, and that opens A.

I want the adapter to own the paging rows and to hand the fragment a clean, correctly indexed list. The fragment already drives playback through `openEpisode`, so the signature and the label stay as they are. Only what goes into the first two arguments changes.

For the loading row I add `showLoadingRow`, `hideLoadingRow` and `isLoadingRowShown`. There is only ever one loading row, at the end. `showLoadingRow` appends a null and notifies an insert at `episodes.size() - 1`. It does nothing when the list is missing or the last entry is already null, so repeated scroll callbacks cannot stack spinners. `hideLoadingRow` removes the last entry only when it is null and notifies the removal at that index. I use `remove(int)` with an `int` local, so the overload that removes by index is chosen. Keeping the row as a null entry, rather than a separate flag with an extra item count, matters. The fragment's own `== null` check on `episodes.get(position)` keeps working, and `getItemViewType` needs no change.

`appendEpisodes(List<Episode>)` ends a page load. It first hides the loading row, then adds the page's non-null episodes after the current ones, and finally notifies one range insert from the old size for the number actually added. Skipping nulls in the page is deliberate. If a backend page contained a null, it would otherwise turn into a loading row in the middle of the list. This way a loading row can only come from `showLoadingRow`. An empty or null page still clears the spinner, which is what a "no more results" response needs. It takes `List` rather than `ArrayList` so any page type can be passed, which needs the `java.util.List` import.

`setEpisodes` covers the reassignment the fragment does by hand today. It stores the new list by reference, like the constructor, and calls `notifyDataSetChanged`. The public `episodes` field stays public and assignable, so the existing `viewAllEpisodeAdapter.episodes=episodes` line still compiles and behaves as before. The new method is an option, not a replacement.

On the click side, I read the row's position at tap time with `holder.getAdapterPosition()` instead of the bind-time `position`. I bail out on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or before layout settles. I also bail out when the index is out of range or points at a null, since the listener is only on the banner of info rows and a row that has just become a loading row must not open anything. I considered calling `notifyDataSetChanged` from the new methods so that every row rebinds and the captured `position` stays valid. That would throw away item animations and rebind the whole grid for each page, so reading the live position is the better fix.

For the list itself I add `playableEpisodes()`, which returns a fresh `ArrayList` of the non-null entries in order, and `playableIndex(int)`, which counts the non-null entries before an adapter position. I count instead of calling `indexOf` on the tapped episode because I do not know how `Episode` implements equality. Two entries that compare equal would make `indexOf` return the wrong one, while counting depends only on position. Returning a copy means the player can hold on to it without seeing spinner rows come and go as the user scrolls the list behind it.

Two examples. With [A, B, null] and a tap on B, the present code calls `openEpisode(1, [A, B, null], label)`. The new code calls `openEpisode(1, [A, B], label)`: same index, no trailing null. With [A, null, C] and a tap on C, the present code passes 2 and the list with the null in it. The new code passes 1 and [A, C], so the index still points at C. In the insert-at-0 case above, the tap on B now reads adapter position 2 and opens B at index 2 of [X, A, B, C].

One behaviour a caller would notice is that `openEpisode` no longer receives the adapter's own list object but a copy. If the fragment or the player somewhere relies on mutating that list and seeing the change in the adapter, that would break. That still has to be checked, though passing a play queue that shares storage with a scrolling grid is probably not intended.

The label is untouched: "view-all" plus `EpisodeViewAll.getHeading(fragment)`, so "Drama" still gives "view-allDrama". The cast of `listener` to `EpisodeViewAllClickHandler` stays, because changing the empty listener interface would break the class that implements it.

Comments that the change would make false get mended. The header said the fragment opens the episode "at that position with the full list". It now describes the filtered list, the index within it, and the adapter's paging helpers. The constructor note about later changes appearing "once the adapter is notified" now says that the new methods notify for themselves. The click comment no longer claims a tap uses the bound row's position.

Tests should pin down several things. Calling `showLoadingRow` twice leaves exactly one trailing null and notifies one insert. `hideLoadingRow` on a list without a trailing null changes nothing. `appendEpisodes` removes the spinner, drops nulls from the page and reports the correct insert range. An empty page only removes the spinner. `playableIndex` maps [A, null, C] position 2 to 1. `playableEpisodes` on a null list returns an empty list rather than throwing.

@@ -2,8 +2,10 @@
  * Lists episodes as rows with a banner and a name, and shows null entries in the list as loading
  * rows from item_load. Banners load through Picasso behind a shimmer placeholder, and an empty
  * banner URL shows a static placeholder. A banner tap, through DebouncedClickListener, reaches the
- * EpisodeViewAll fragment carried by listener. That fragment opens the episode at that position
- * with the full list and a label built from its heading.
+ * EpisodeViewAll fragment carried by listener. That fragment opens the tapped episode with the
+ * list of real episodes, loading rows left out, its index in that list and a label built from its
+ * heading. For paged lists the adapter keeps at most one loading row at the end, appends pages
+ * behind it and replaces the whole list, notifying RecyclerView of each change itself.
  */
 package com.garrolin.zongtv.UI.DetailsFragments.Adapters;
 
@@ -29,6 +31,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAllEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,13 +46,51 @@
     public ViewAllEpisodeAdapter(Activity activity, ArrayList<Episode> episodes) {
         this.activity = activity;
         // The caller's list is held by reference, so later changes appear once the adapter is
-        // notified.
+        // notified. The loading-row, append and replace methods below change or swap that list
+        // themselves and send the matching notification.
         this.episodes = episodes;
+    }
+
+    /**
+     * Puts a loading row at the end of the list while the next page is fetched. Nothing happens
+     * when there is no list or when the last entry is already a loading row.
+     */
+    public void showLoadingRow() {
+        if (episodes == null || isLoadingRowShown()) {
+            return;
+        }
+        episodes.add(null);
+        notifyItemInserted(episodes.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if one is there.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = episodes.size() - 1;
+        episodes.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingRowShown() {
+        return episodes != null && !episodes.isEmpty() && episodes.get(episodes.size() - 1) == null;
     }
 
     @Override
     public int getItemCount() {
         return episodes != null ? episodes.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one given to the constructor.
+     */
+    public void setEpisodes(ArrayList<Episode> episodes) {
+        this.episodes = episodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +101,28 @@
 
     public static final int ITEM_INFO = 2;
     public static final int ITEM_LOAD = 1;
+
+    /**
+     * Ends a page load: takes away the loading row and adds the page's episodes after the current
+     * ones. Null entries in the page are skipped, so a loading row can only come from
+     * showLoadingRow().
+     */
+    public void appendEpisodes(List<Episode> page) {
+        hideLoadingRow();
+        if (episodes == null || page == null) {
+            return;
+        }
+        int start = episodes.size();
+        for (Episode episode : page) {
+            if (episode != null) {
+                episodes.add(episode);
+            }
+        }
+        int added = episodes.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,16 +183,24 @@
                     request.into(viewHolder.imageView, null);
                 }
 
-                // Each bind installs a new listener in place of the old one, so a tap uses this
-                // row's position; 400L is passed to DebouncedClickListener.
+                // Each bind installs a new listener in place of the old one. A tap reads the row's
+                // position at tap time, so rows inserted or removed since the bind do not shift
+                // it; 400L is passed to DebouncedClickListener.
                 viewHolder.imageView.setOnClickListener(new DebouncedClickListener(400L) {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if (listener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION
+                                && episodes != null && current < episodes.size()
+                                && episodes.get(current) != null) {
                             // the listener is the fragment's handler; play the episode with the fragment's heading
                             EpisodeViewAll fragment = ((EpisodeViewAllClickHandler) listener).fragment;
+                            // Loading rows are left out, so the player gets only real episodes and
+                            // the tapped one's index among them.
+                            ArrayList<Episode> playable = playableEpisodes();
+                            int index = playableIndex(current);
                             // For a heading "Drama" the label is "view-allDrama".
-                            fragment.openEpisode(position, episodes, "view-all" + EpisodeViewAll.getHeading(fragment));
+                            fragment.openEpisode(index, playable, "view-all" + EpisodeViewAll.getHeading(fragment));
                         }
                     }
                 });
@@ -140,6 +211,40 @@
 
     }
 
+    /**
+     * Returns a new list holding the episodes in order with loading rows left out. The adapter's
+     * own list is not changed.
+     */
+    public ArrayList<Episode> playableEpisodes() {
+        ArrayList<Episode> playable = new ArrayList<>();
+        if (episodes == null) {
+            return playable;
+        }
+        for (Episode episode : episodes) {
+            if (episode != null) {
+                playable.add(episode);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same episode in playableEpisodes(), by
+     * counting the real episodes before it.
+     */
+    public int playableIndex(int adapterPosition) {
+        int index = 0;
+        if (episodes == null) {
+            return index;
+        }
+        for (int i = 0; i < adapterPosition && i < episodes.size(); i++) {
+            if (episodes.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public interface ViewAllEpisodeClickListener {
     }
 }
